Reading the codice fornitura today means choosing between the text method and the XML method, although both document their input as ".001 o .xml". A wrong choice, or an XML file without the tag, returns five unrelated characters as if they were a code. Please add a single call, `getCodiceFornitura(nomeFileInput)`, that works out the format from the file content, returns the five-character code, and fails with an `IOException` when no plausible code is there. The two existing methods must keep returning what they return now, and none of the three should leave the file open.

The need starts with the contract of the two existing methods. `getCodiceFornituraFromTXT` and `getCodiceFornituraFromXML` both say in their Javadoc that the input can be .001 or .xml, yet each of them understands only one layout. The knowledge of which one to call sits entirely with the caller, and nothing in either method checks that the choice is right.

The text method reads 30 characters and takes `substring(15,20)`. If I give it an XML file that opens with `<?xml version="1.0" encoding="UTF-8"?>`, positions 15 to 19 hold `1.0" `, with a closing quote and a space at the end. That string comes back as the codice fornitura. It has the right length, so a caller that only looks at the length accepts it and probably fails much later, in a place that says little about the cause.

The XML method has a subtler habit. It computes `s500.indexOf(tag)+tag.length()` without looking at the result of `indexOf`. The tag `CodiceFornitura>` is 16 characters long, so a missing tag gives -1 + 16, which is 15. That happens to be exactly where the text layout keeps its code. A text file with fifteen blanks followed by `IVP18` therefore yields `IVP18` from the XML method, purely by coincidence.

That coincidence tempts me to tell callers to use the XML method for everything, but I don't want to build on it. The same arithmetic applied to an XML file whose tag is absent, or lies beyond the first 2000 characters, gives `1.0" ` again for the declaration above. A single call is useful only if it can tell "this is a text file" from "this is XML and the code is not there", and today's expression merges the two.

So I add a public `getCodiceFornitura` that reads the beginning of the file once, decides the format, finds the position of the code and checks what it finds. I prefer this to changing the two existing methods. Other code may rely on their exact results, including the accidental one for text files, and making them throw would be a behaviour change nobody asks for here.

For recognising the format, the file extension is the obvious candidate, since the Javadoc mentions .001 and .xml. I decide against it: a renamed or upper-case extension would send the file down the wrong path, and the content answers the question directly. The file has to be opened anyway, so looking at the content costs nothing extra.

The content test is whether a `<` appears before position 15, the place where the text layout starts its code. I don't require it at position 0, because an XML file may begin with a byte order mark, and `FileReader` decodes with the platform charset: the mark becomes one character under UTF-8 and three under a Western single-byte charset. Both stay well under 15. A text declaration with `<` among its first fifteen characters seems unlikely, though that is an assumption about the format that should be checked against real samples.

Once the format is known, the position is either 15 or the index just after the tag. In the XML case a missing tag raises an `IOException` that says the tag is not in the first 2000 characters and gives the file name. I keep 2000 as the search window, so the new call and the XML method look at the same portion. A header long enough to push the tag further out would be a separate question.

The five characters found must all be letters or digits. This rejects the `1.0" ` kind of result, a space right after the tag, and a code shorter than five characters where `<` slips in. It also assumes that real codes are purely alphanumeric, which the five-character description suggests but which I would confirm before relying on it. If a code with other characters exists, `isCodiceValido` is the one place to relax.

Short files need care. Today the array is turned into a string whole, so a text file of ten characters gives the text method five null characters, not an exception. I keep that padding in the shared reading helper, because cutting the string to the characters actually read would make the old text method throw `StringIndexOutOfBoundsException` instead. In the new method the padding does no harm: null characters are neither letters nor digits, so an empty or very short file ends in the `IOException`.

There is also the far edge of the window. If the tag ends at position 1997, the current XML method asks for `substring(1997,2002)` on a string of 2000 characters and throws an unchecked exception. The new method limits the end to the string length, gets three characters and rejects them as an invalid code, so its callers have one kind of failure to handle. With the tag ending at 1995 the five characters fit exactly and are returned.

Reading moves into one private helper because three methods now need the same step. Both current bodies open a `FileReader` and never close it, which on Windows can keep the declaration from being moved or deleted until the reader is collected. The helper closes it in a `finally` block. It also keeps reading until the requested count or the end of the file, since a single `read` is allowed to return fewer characters than asked; for an ordinary local file the result should be the same as today.

The two old methods then differ from now only in where the text comes from and in using named constants for 30, 2000, 15, 5 and the tag. Their arithmetic stays as it is, including the unguarded `indexOf` in the XML one. I add a sentence to each Javadoc pointing to the new call when the format is not known in advance, because the shared ".001 o .xml" wording is what misleads a reader in the first place.

A test should write small temporary files and pin down these cases. Fifteen blanks plus `IVP18` must give `IVP18` from the new call and from both old ones. The XML declaration followed by `<CodiceFornitura>IVP18</CodiceFornitura>` must give `IVP18` from the new call, with and without a byte order mark. The same XML without the tag must raise `IOException` from the new call, while the old XML method still returns `1.0" `. An empty file must raise `IOException` as well, and the text method on a ten-character file must still return five null characters.

@@ -12,11 +12,17 @@
 public class ReadFile{
 
 	private static String FS = File.separator;
+	private static final int NUM_CAR_TXT = 30;
+	private static final int NUM_CAR_XML = 2000;
+	private static final int INIZIO_COD_TXT = 15;
+	private static final int LUNG_COD = 5;
+	private static final String TAG_COD_FORNITURA = "CodiceFornitura>";
 	
 	/**
      * Metodo che legge il codice fornitura direttamente dal dichiarativo originale
      * Il dichiarativo è da considerarsi un file di testo, quindi leggo i primi 30 caratteri come
      * un array e successivamente dal 15 al 20 mi prendo 5 caratteri del codice fornitura.
+     * Se il formato del file non è noto usare getCodiceFornitura.
      * 
      * @param nomeFileInput È il nome del file contenente il dichiarativo (può essere .001 o .xml)
      * @return Codice fornitura (5 caratteri) tratto dal file in input.
@@ -26,11 +32,8 @@
 	public static String getCodiceFornituraFromTXT(String nomeFileInput) throws IOException{
 		  
 
-         FileReader fr=new FileReader(nomeFileInput);
-         char modC[] = new char[30];
-         fr.read(modC);
-         String primiXchar = new String(modC);
-         String mainNome = primiXchar.substring(15,20); //ottengo il nome senza estensione
+         String primiXchar = leggiInizio(nomeFileInput, NUM_CAR_TXT);
+         String mainNome = primiXchar.substring(INIZIO_COD_TXT,INIZIO_COD_TXT+LUNG_COD); //ottengo il codice fornitura
 
 		 return mainNome;
 	}
@@ -40,6 +43,7 @@
      * Il dichiarativo è da considerarsi un file di xml, quindi leggo i primi 2000 caratteri come
      * un array e successivamente cerco il tag "CodiceFornitura>" e me lo prendo insieme ai 5 caratteri
      * follow.
+     * Se il formato del file non è noto usare getCodiceFornitura.
      * 
      * @param nomeFileInput È il nome del file contenente il dichiarativo (può essere .001 o .xml)
      * @return Codice fornitura (5 caratteri) tratto dal file in input.
@@ -48,13 +52,37 @@
 	
 	public static String getCodiceFornituraFromXML(String nomeFileInput) throws IOException{
 		  
-		  FileReader fr=new FileReader(nomeFileInput);
-          char modC[] = new char[2000];
-          fr.read(modC);
-          String s500 = new String(modC);
-          String tag="CodiceFornitura>";
-          int pos=s500.indexOf(tag)+tag.length();
-          return s500.substring(pos,pos+5);
+          String s500 = leggiInizio(nomeFileInput, NUM_CAR_XML);
+          int pos=s500.indexOf(TAG_COD_FORNITURA)+TAG_COD_FORNITURA.length();
+          return s500.substring(pos,pos+LUNG_COD);
+	}
+
+	/**
+     * Metodo che riconosce dal contenuto il formato del dichiarativo (testo o xml)
+     * e ne legge il codice fornitura.
+     * 
+     * @param nomeFileInput È il nome del file contenente il dichiarativo (può essere .001 o .xml)
+     * @return Codice fornitura (5 caratteri) tratto dal file in input.
+     * @throws IOException se il file non si legge o se non contiene un codice fornitura
+     */
+
+	public static String getCodiceFornitura(String nomeFileInput) throws IOException{
+
+		String inizio = leggiInizio(nomeFileInput, NUM_CAR_XML);
+		int pos = INIZIO_COD_TXT;
+		if(isXML(inizio)){
+			pos = inizio.indexOf(TAG_COD_FORNITURA);
+			if(pos == -1){
+				throw new IOException("Tag CodiceFornitura non trovato nei primi " + NUM_CAR_XML + " caratteri di " + nomeFileInput);
+			}
+			pos += TAG_COD_FORNITURA.length();
+		}
+
+		String codice = inizio.substring(pos, Math.min(pos + LUNG_COD, inizio.length()));
+		if(!isCodiceValido(codice)){
+			throw new IOException("Codice fornitura non valido nel file " + nomeFileInput);
+		}
+		return codice;
 	}
 	
 
@@ -144,4 +172,48 @@
 			
 		return   "";
 	}
+
+	/**
+	 * leggo i primi caratteri del file e lo chiudo; se il file è più corto
+	 * il resto della stringa rimane riempito con caratteri nulli
+	 **/
+	private static String leggiInizio(String nomeFileInput, int numCaratteri) throws IOException{
+
+		char modC[] = new char[numCaratteri];
+		FileReader fr = new FileReader(nomeFileInput);
+		try{
+			int letti = 0;
+			while(letti < numCaratteri){
+				int n = fr.read(modC, letti, numCaratteri - letti);
+				if(n == -1){
+					break;
+				}
+				letti += n;
+			}
+		}finally{
+			fr.close();
+		}
+		return new String(modC);
+	}
+
+	/**
+	 * è un xml se il primo "<" precede la posizione del codice nel formato testo
+	 * (non per forza all'inizio: può esserci un BOM)
+	 **/
+	private static boolean isXML(String inizio){
+		int pos = inizio.indexOf('<');
+		return pos != -1 && pos < INIZIO_COD_TXT;
+	}
+
+	private static boolean isCodiceValido(String codice){
+		if(codice.length() != LUNG_COD){
+			return false;
+		}
+		for(int i = 0; i < codice.length(); i++){
+			if(!Character.isLetterOrDigit(codice.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
